Searching SMS threads by phone number only looks at the first recipient of each conversation. For a group thread, typing the number of the second or third recipient finds nothing, even though that person is part of the conversation and the search screen has their number. Users who remember a number rather than a name cannot find those threads. A thread should also show up when the typed key matches any recipient's number. Threads that are found today must still be found, and they must show the same number as they do now.

Today searchEntities has two branches, one for thread mode and one for walking the cursor. Both do the same thing for each row. They take the contacts, join their names into allContactName and set num to the first contact's getDisplayMobile(), or to null when there are no contacts. Then they test the key with StringUtils.matches against four strings: the joined names, num, the names' pinyin and the pinyin initials. When any of these hits, the row becomes a SmsSearchEntity through parseData, and that call is given allContactName and num.

So the only number ever tested is contacts.get(0). A thread with several recipients keeps the rest of their numbers in the same contacts list, and none of them is looked at. The gap is in the data this method already has, not in the loaders.

I want the extra numbers to count as a match without changing anything for rows that match today. The first thing I considered was to loop over all contacts, find the first number that matches, and use it as num before testing the four strings. That would change what parseData receives. Say the names match and a later recipient's number also matches. The entity would then carry the later number instead of the first contact's number, and it would probably be shown or highlighted differently. I would rather keep the present result exactly as it is and only add results.

So the order is this. First I run the same four tests as now, with num still the first contact's number. Only when all four fail do I look through the remaining contacts, from index 1 on, for a display mobile that matches the key. If I find one, the row matches and num becomes that number, so parseData gets the number that caused the hit. If none match, the row is skipped as before.

A row that matches under the present lines gets an identical entity. A row that fails under the present lines is either still skipped or newly added with the matching recipient's number.

The four-way test is written twice, once per branch, and a second step would double that. I move the four tests into a small static helper, matchesRow(key, allContactName, num). I write the lookup over the other recipients as a second helper, findOtherMatchingNumber(key, contacts). Both are static and read no fields, so they do not care about the monitor that searchEntities holds. They also do not touch the cursor, which matters in the cursor branch. There, parseData reads the current row, and nothing may move the cursor between the test and that call.

Each branch keeps its own flow. It computes matched from matchesRow. If that is false, it asks findOtherMatchingNumber for a number and takes it when the result is not null. Then it builds the entity when matched is true. I keep the branches separate instead of merging them, because one calls parseData with a thread entity and the edit entity and the other calls it with the cursor.

Edge cases need care. Contacts can be null or hold only one entry. In both cases the lookup returns null at once, for a null list because of the null check and for a single entry because the loop starts at 1, and behaviour matches today. The present code already dereferences contacts.get(0) without a check, so the first element is probably never null. Later elements are new ground, so the helper skips null contacts instead of trusting them. It also skips a null display mobile before calling matches. That avoids reporting a match with a null number, whatever matches does with null. A null num from a contact-less thread still goes into matchesRow exactly as it went into the inline test before, so that path is untouched. The key is still built with constraint.toString() inside the loop, as now.

Here is an example. A thread has two recipients with display mobiles 13800001111 and 13900002222, and names that do not contain the key. For the key "139000", the present code tests the names, "13800001111" and the pinyin forms, probably gets no hit, and leaves the thread out. With the new lines the four tests still fail, but findOtherMatchingNumber returns "13900002222". The thread is listed and parseData receives that number. For the key "138", the present code matches on the first number, probably as a substring hit. The new code matches at the same step and passes "13800001111" as before, and the lookup over other recipients never runs.

Comments have to follow. The class header says searchEntities matches against "the first contact's number", and the javadoc of searchEntities lists the four strings with the first contact's display mobile. Both become wrong, so I reword them. They should say that a later recipient's number is tried only when the four tests fail, and that in that case the matching number is what the entity is built with.

Nothing else in the activity changes. loadCursor, filterWith and the two static bridges stay as they are. querySearchEntities still returns a list from the same method, so SearchSmsFilter keeps getting a list of SmsSearchEntity, only sometimes with more entries. onItemClick indexes into results by position and reads the thread id and recipients from the entity. That works the same for the new entries, because they are built by the same parseData calls.

A test should pin down four things, in both thread mode and cursor mode. A key matching only a second recipient's number must now yield one entity whose number is that recipient's. A key matching the first number or a name must yield the same entity and number as before. A thread with a single contact or no contacts must behave as it does today. A null contact or a null mobile among the later recipients must be skipped without an exception.

@@ -3,7 +3,8 @@
  * ConversationCursor2, and loadCursor copies its thread list, edit entity and mode flag while
  * holding the activity's lock. Search-bar text reaches filterWith and searchEntities through two
  * static bridges. searchEntities matches the key against contact names, the first contact's number
- * and two pinyin forms, over either the thread list or the cursor rows. Tapping a result opens the
+ * and two pinyin forms, and then against the other recipients' numbers, over either the thread list
+ * or the cursor rows. Tapping a result opens the
  * matching conversation screen and finishes this one.
  */
 package cn.com.valvirio.mms.amessage;
@@ -265,10 +266,23 @@
     }
 
     /**
+     * True when the key matches the joined contact names, the given number, the names' pinyin or
+     * their pinyin initials.
+     */
+    private static boolean matchesRow(String key, String allContactName, String num) {
+        return StringUtils.matches(key, allContactName)
+            || StringUtils.matches(key, num)
+            || StringUtils.matches(key, StringUtils.toPinyin(allContactName))
+            || StringUtils.matches(key, StringUtils.toPinyinInitials(allContactName));
+    }
+
+    /**
      * Synchronized on the activity, the same monitor loadCursor uses. A row matches when the key
      * matches any of four strings: the joined contact names, the first contact's display mobile
-     * (null with no contacts), the names' pinyin, or their pinyin initials. Each match adds one
-     * entity built from the key.
+     * (null with no contacts), the names' pinyin, or their pinyin initials. When none of these
+     * match, the row still matches if the key matches the display mobile of any later contact, and
+     * that number is then used in place of the first contact's. Each match adds one entity built
+     * from the key.
      */
     private synchronized List<SmsSearchEntity> searchEntities(CharSequence constraint) {
         List<SmsSearchEntity> entities = new ArrayList<>();
@@ -281,11 +295,15 @@
                 String allContactName = SmsDbHelper.joinContactNames(contacts);
                 String num = contacts != null && !contacts.isEmpty() ? contacts.get(0).getDisplayMobile() : null;
                 String key = constraint.toString();
-                if (StringUtils.matches(key, allContactName)
-                    || StringUtils.matches(key, num)
-                    || StringUtils.matches(key, StringUtils.toPinyin(allContactName))
-                    || StringUtils.matches(key, StringUtils.toPinyinInitials(allContactName))
-                ) {
+                boolean matched = matchesRow(key, allContactName, num);
+                if (!matched) {
+                    String otherNum = findOtherMatchingNumber(key, contacts);
+                    if (otherNum != null) {
+                        num = otherNum;
+                        matched = true;
+                    }
+                }
+                if (matched) {
                     SmsSearchEntity searchEntity = new SmsSearchEntity(key);
                     searchEntity.parseData(threadEntity, threadEditEntity, allContactName, num);
                     entities.add(searchEntity);
@@ -301,11 +319,15 @@
                     String allContactName = SmsDbHelper.joinContactNames(contacts);
                     String num = contacts != null && !contacts.isEmpty() ? contacts.get(0).getDisplayMobile() : null;
                     String key = constraint.toString();
-                    if (StringUtils.matches(key, allContactName)
-                        || StringUtils.matches(key, num)
-                        || StringUtils.matches(key, StringUtils.toPinyin(allContactName))
-                        || StringUtils.matches(key, StringUtils.toPinyinInitials(allContactName))
-                    ){
+                    boolean matched = matchesRow(key, allContactName, num);
+                    if (!matched) {
+                        String otherNum = findOtherMatchingNumber(key, contacts);
+                        if (otherNum != null) {
+                            num = otherNum;
+                            matched = true;
+                        }
+                    }
+                    if (matched) {
                         SmsSearchEntity searchEntity = new SmsSearchEntity(key);
                         // parseData reads the cursor's current row, so it must run before
                         // moveToNext.
@@ -318,4 +340,21 @@
         return entities;
     }
 
+    /**
+     * Returns the display mobile of the first contact after the first one whose number matches the
+     * key, or null when there is none. Null contacts and null numbers are skipped.
+     */
+    private static String findOtherMatchingNumber(String key, List<ContactsDto> contacts) {
+        if (contacts == null) return null;
+        for (int i = 1; i < contacts.size(); i++) {
+            ContactsDto contact = contacts.get(i);
+            if (contact == null) continue;
+            String mobile = contact.getDisplayMobile();
+            if (mobile != null && StringUtils.matches(key, mobile)) {
+                return mobile;
+            }
+        }
+        return null;
+    }
+
 }
